Reading the vendor list takes far more code than the job needs. `deserializeVendorList` declares a whole class inside the method body. That class builds a second Gson only to read each vendor, using a naming policy that Gson already applies by default. The cast that gets from the injected controller to the SDK is also written out in both methods. Please simplify this so that the vendor mapping reads at a glance and the controller assumption is stated once. The parsed preferences, the vendors and their order, and the failures on bad input must stay as they are.

`deserializeVendorList` does one small thing: it takes a JSON object keyed by vendor, drops the keys and turns each value into a `VendorModel`. Today that sits inside a local class, `VendorDeserializer`, with a full `deserialize` override of three parameters, of which `typeOfT` and `context` are never used. The useful part is a single mapping over `entrySet()`, and the rest of the class is ceremony around it.

The unused `context` is what causes the second Gson. The override creates `serializeGson` with `FieldNamingPolicy.IDENTITY` and calls `fromJson` on every value. Identity is Gson's default policy, and the outer builder sets no other, so the outer Gson already reads field names in exactly this way. `context.deserialize` delegates to that outer Gson, which makes it a direct replacement. The one difference between the two instances is that the outer one also has the `VendorListModel` adapter registered. That would only matter if a vendor itself contained a `VendorListModel`, which is improbable but worth a look at the model.

`JsonDeserializer` has a single method, so a lambda passed to its SAM constructor can replace the class. I write the type argument on `JsonDeserializer<VendorListModel>` and on `context.deserialize<VendorModel>` explicitly, so that neither depends on inference. The trailing `toList()` can go as well, because `map` already returns a list with the same elements in the same order. The imports of `JsonDeserializationContext`, `JsonElement` and `Type` only serve the override's signature, so they go with it.

The tempting next step is to drop the adapter altogether, parse the string to a JSON tree and map over that. I decide against it because it changes how bad input behaves. With the adapter registered, the `asJsonObject` call runs inside `gson.fromJson`, so Gson treats an exception thrown there just as it does now. Gson also handles a top-level JSON null before it calls a registered deserializer. Code that walks the tree outside `fromJson` would have to reproduce both behaviours by hand, which costs more than the few lines it saves.

The other repetition is `(oneTrustController as OneTrustControllerImpl).sdk`, which appears in both methods. I move it into a private property named `sdk` with a getter. A getter matters here, because an initialised property would run the cast in the constructor and read the SDK only once. With the getter, a wrong controller still fails with `ClassCastException` when a method is called, and each call still asks the controller for its current `sdk`. The constructor keeps its single `OneTrustController` parameter, so the Dagger factory that builds this class from a provider needs no change.

Take the vendor list `{"a":{},"b":{}}`. Under the present lines `entrySet()` yields two entries, `serializeGson` reads each `{}` into a `VendorModel`, and the result holds two vendors with the one under `a` first. Under the new lines the same two entries go through `context.deserialize`, and the result again holds two vendors in that order. An empty object `{}` gives an empty list in both cases.

For bad input, take `[]`. Today `asJsonObject` throws `IllegalStateException` inside the adapter, and the new lambda makes the same call at the same point, so the caller sees the same failure. If `getVendorListUI()` returns null, `toString()` produces the text `null` and Gson does not call the adapter at all, whether it is a class or a lambda. The preferences method keeps its `UPPER_CAMEL_CASE` Gson and only reaches the SDK through the new property.

Tests should pin down the two-vendor case with its order, the empty object and the array input. One more should check that a JSON key differing from a `VendorModel` field name only in case is still not matched, since that is what identity naming promises. It would also be useful to construct the class with a different `OneTrustController` and assert that construction succeeds and only the method call throws. The comment about naming has to change too, because the policy now comes from the outer Gson's default instead of an explicit setting.

@@ -9,25 +9,26 @@
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
 import com.torratec.feature.cmp.onetrust.controller.OneTrustController
 import com.torratec.feature.cmp.onetrust.controller.OneTrustControllerImpl
 import com.torratec.model.cmp.onetrust.PreferencesModel
 import com.torratec.model.cmp.onetrust.VendorListModel
 import com.torratec.model.cmp.onetrust.VendorModel
-import java.lang.reflect.Type
 
 class OneTrustDeserializerImpl(
     val oneTrustController: OneTrustController
 ) : OneTrustDeserializer {
 
+    // Resolved on every access, so a wrong controller fails when a method is called, not on creation.
+    private val sdk
+        get() = (oneTrustController as OneTrustControllerImpl).sdk
+
     override fun deserializePreferences(): PreferencesModel {
         // UPPER_CAMEL_CASE means a field named purposes is read from the JSON key Purposes.
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
         return gson.fromJson(
-            (oneTrustController as OneTrustControllerImpl).sdk.getPreferenceCenterData().toString(),
+            sdk.getPreferenceCenterData().toString(),
             PreferencesModel::class.java
         )
     }
@@ -35,32 +36,24 @@
     override fun deserializeVendorList(): VendorListModel {
 
         // The vendor list arrives as a JSON object keyed by vendor; only the values are vendors.
-        class VendorDeserializer : JsonDeserializer<VendorListModel> {
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type,
-                context: JsonDeserializationContext
-            ): VendorListModel {
-                // Identity naming means JSON keys must match VendorModel field names exactly;
-                // asJsonObject throws IllegalStateException if the list is not a JSON object.
-                val serializeGson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
-                val vendors = json.asJsonObject.entrySet()
-                    .map { serializeGson.fromJson(it.value, VendorModel::class.java) }
-                    .toList()
-                // Vendors keep the object's entry order, so {a:{…}, b:{…}} yields two vendors, the
-                // one under a first.
-                return VendorListModel(vendors)
-            }
-
+        val vendorDeserializer = JsonDeserializer<VendorListModel> { json, _, context ->
+            // The context reads with the Gson built below, whose default identity naming means JSON
+            // keys must match VendorModel field names exactly;
+            // asJsonObject throws IllegalStateException if the list is not a JSON object.
+            val vendors = json.asJsonObject.entrySet()
+                .map { context.deserialize<VendorModel>(it.value, VendorModel::class.java) }
+            // Vendors keep the object's entry order, so {a:{…}, b:{…}} yields two vendors, the
+            // one under a first.
+            VendorListModel(vendors)
         }
 
         val gson = GsonBuilder().registerTypeAdapter(
             VendorListModel::class.java,
-            VendorDeserializer()
+            vendorDeserializer
         ).create()
         return gson.fromJson(
-            (oneTrustController as OneTrustControllerImpl).sdk.getVendorListUI()
-                .toString(), VendorListModel::class.java
+            sdk.getVendorListUI().toString(),
+            VendorListModel::class.java
         )
     }
 
